Preferences for Abaqus parsers hold nothing specific to Abaqus. A user whose input deck contains keywords that are irrelevant to the import has no place to say so. Let users name keywords to be ignored, and let a parser ask the preferences whether a given keyword line is one of them. Matching should follow Abaqus habits: case, blanks, the leading star and trailing parameters do not matter. Text that names no keyword should be rejected. The choice must count in the default check, reset, equality and hash code. Saved XML must stay as it is, and nothing is ignored by default.

The class sits between the general model parser preferences and the concrete Abaqus ones, yet it contributes no state of its own. `isDefaultSub5` only forwards to `isDefaultSub6`, `resetSub5` only forwards to `resetSub6`, and `hashCode` returns whatever the superclass computes. This is the natural home for anything all Abaqus parsers share, and today a user can express nothing here about the keywords in an Abaqus deck.

Ignoring certain keywords is such a shared setting, because keyword lines are how Abaqus input is structured and not a peculiarity of one parser. `INPParserPreferences` extends this class, so putting the setting here gives it to that parser without touching it. If it went into the concrete class, another Abaqus parser would have to repeat both the storage and the matching rules.

The matching rules are the part worth centralising. Abaqus does not distinguish case in keywords and does not care about blanks on a keyword line, so `*Solid Section`, `*SOLID SECTION` and `*solidsection` mean the same thing. A plain set of strings with a getter would leave every parser to rediscover that. I therefore normalise in one private helper, used both when a keyword is registered and when a line is checked, so the two sides cannot drift apart.

The helper takes the text up to the first comma, drops whitespace, converts to upper case with `Locale.ROOT` and strips one leading star. The fixed locale matters: under a Turkish default locale, a lower case i would otherwise turn into a dotted capital and `*Initial Conditions` could fail to match an upper case spelling. Cutting at the comma means parameters such as `elset=Plate` never take part in the comparison.

Take a user who wants to ignore `solid section`, and a deck line `*Solid Section, elset=Plate, material=Steel`. At present there is nowhere to put that wish, and a preferences object whose only difference is that wish cannot exist: the default check depends solely on `isDefaultSub6`. With the new code, `ignoreKeywords("solid section")` stores `SOLIDSECTION`, the deck line also normalises to `SOLIDSECTION`, `isIgnoredKeyword` answers true, and `isDefaultSub5` answers false.

Comment lines need a thought because they begin with two stars. Only one star is stripped, so `**Solid Section` becomes `*SOLIDSECTION`, which does not match the stored name, and the query answers false. For the same reason I refuse such text on registration: a name that is empty or still starts with a star after normalisation raises an `IllegalArgumentException` quoting the input. A string like `, type=C3D8` is caught by the empty case. Silently storing an entry that matches nothing useful would only hide a typing mistake.

The query accepts a name without the star as well, which is convenient for a parser that has already split the line. The price is that a data line whose first field happens to equal an ignored name would also match, so the method is meant for keyword lines, and its Javadoc says so. Dropping the data lines that follow an ignored keyword remains the parser's business, since the preferences know nothing about position in a file. Having the parsers consult the query is a separate step; until then, naming a keyword probably has no effect on an import.

For storage I treat the set as an immutable value. `ignoreKeywords` copies the current entries into a new `TreeSet`, adds the normalised names, and only then replaces the field with an unmodifiable wrapper. If the second of two names is invalid, the exception arrives before the assignment and the first is not registered either. The set handed out by `getIgnoredKeywords` is therefore a stable snapshot, in sorted order, that neither the caller nor a later registration can alter.

Resetting follows the same idea: `resetSub5` assigns the empty set instead of clearing the existing one, then goes on to `resetSub6` as before. Assignment also behaves if a superclass constructor happens to trigger a reset, because at that moment the field initialiser has not run and clearing would hit a null reference. I do not know that any constructor does this, but the safer form costs nothing.

Persistence is the main constraint. The class carries `@XmlTransient`, and JAXB folds the properties of such a superclass into the mapped subclass, so a new field could turn up as a new element in saved preferences. I mark the field `@XmlTransient` too, and I deliberately offer no setter matching `getIgnoredKeywords`, since a getter and setter pair would be picked up under property access. The consequence is that ignored keywords live only as long as the object and must be registered again after loading. Saving them would be a format decision of its own. The builders are likewise untouched: how a concrete builder hands its values over has to be checked first, so keywords are registered on the finished object.

Equality must see the setting, otherwise two objects that lead to different imports would compare as equal. I add a set comparison between the `canEqual` check and the superclass comparison; the order does not influence the result. In the hash code I add the set's hash, multiplied by 59, to the superclass value. An empty set hashes to zero, so objects that ignore nothing keep exactly the hash they have now. Because both sides compare normalised names, registering `*NSET` on one object and `nset` on the other leaves that part equal.

A test should use a concrete preferences object and pin down that nothing is ignored initially, that the `solid section` example matches across case, blanks and parameters, and that the double-star line does not. It should check that an invalid name throws and leaves earlier entries untouched, that a reset restores the default state, and that equality and hash code follow the set. Marshalling an object with an ignored keyword and finding no element for it would guard the saved format.

@@ -3,6 +3,11 @@
 import de.normebex.jmes.core.core.Classes.Policies.PrintMessagesPolicy;
 import de.normebex.jmes.core.core.Classes.Policies.PrintSummaryPolicy;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.AbstractModelParserPreferences;
+
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -18,6 +23,13 @@
 public abstract class AbstractAbaqusParserPreferences<T extends AbstractAbaqusParserPreferences<T>>
     extends AbstractModelParserPreferences<T>
 {
+    /**
+     * The normalized names of the Abaqus keywords to ignore. The set is never
+     * modified, only replaced, and is not part of the saved preferences.
+     */
+    @XmlTransient
+    private Set<String> ignoredKeywords = Collections.emptySet();
+
     /**
      * Create model parser user preferences.
      */
@@ -43,7 +55,7 @@
     @Override
     protected boolean isDefaultSub5()
     {
-        return this.isDefaultSub6();
+        return this.ignoredKeywords.isEmpty() && this.isDefaultSub6();
     }
 
     /**
@@ -58,6 +70,7 @@
     @Override
     protected void resetSub5()
     {
+        this.ignoredKeywords = Collections.emptySet();
         this.resetSub6();
     }
 
@@ -65,6 +78,58 @@
      * Set all values to the default value.
      */
     protected abstract void resetSub6();
+
+    /**
+     * Add Abaqus keywords to ignore. Case, blanks, the leading star and any
+     * parameters are not significant.
+     *
+     * @param keywords
+     * @throws IllegalArgumentException if one of the texts names no keyword. No
+     * keyword is added in this case.
+     */
+    public void ignoreKeywords(final String... keywords)
+    {
+        final Set<String> names = new TreeSet<>(this.ignoredKeywords);
+        for (final String keyword : keywords) {
+            final String name = normalizeKeyword(keyword);
+            if (name.isEmpty() || name.startsWith("*")) {
+                throw new IllegalArgumentException("Not an Abaqus keyword: " + keyword);
+            }
+            names.add(name);
+        }
+        this.ignoredKeywords = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * @return The normalized names of the ignored keywords, as an unmodifiable
+     * snapshot.
+     */
+    public Set<String> getIgnoredKeywords()
+    {
+        return this.ignoredKeywords;
+    }
+
+    /**
+     * @param keywordLine A keyword line, or only the name of the keyword. Data
+     * lines must not be passed.
+     * @return {@code true}, if the keyword is to be ignored, and {@code false}
+     * otherwise.
+     */
+    public boolean isIgnoredKeyword(final String keywordLine)
+    {
+        return this.ignoredKeywords.contains(normalizeKeyword(keywordLine));
+    }
+
+    /**
+     * Only one leading star is removed, so that comment lines never match.
+     */
+    private static String normalizeKeyword(final String keywordLine)
+    {
+        final int comma = keywordLine.indexOf(',');
+        final String keyword = comma < 0 ? keywordLine : keywordLine.substring(0, comma);
+        final String name = keyword.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return name.startsWith("*") ? name.substring(1) : name;
+    }
 
     // Lombok methods
     // --------------------
@@ -81,6 +146,9 @@
         }
         final AbstractAbaqusParserPreferences<?> other = (AbstractAbaqusParserPreferences<?>) o;
         if (!other.canEqual(this)) {
+            return false;
+        }
+        if (!this.ignoredKeywords.equals(other.ignoredKeywords)) {
             return false;
         }
         if (!super.equals(o)) {
@@ -100,7 +168,7 @@
     @Generated
     public int hashCode()
     {
-        return super.hashCode();
+        return super.hashCode() + 59 * this.ignoredKeywords.hashCode();
     }
 
     // --------------------
